The format tests check the refusal rules for only one kind of format. Naming an unknown format is tried only for the view kind. Deleting a format in use is tried only for VISTA, which is the view format of NOTICIAS. Nothing checks the create, modify, query, query-view and new-record kinds in the same way. Nothing checks that a format stays protected while any kind still names it, even after another kind that named it has moved away.

The tests should hold every kind to these rules, so that a regression in any one kind is caught. They should also confirm that refused calls leave the format list as it was.

The second test states the rule in its own comment: an unknown name and a format still in use both give code 9, and the view format stays VISTA. It checks this with exactly one setter, setViewFormat, and one deletion, of VISTA on NOTICIAS. The first test names a format for all six kinds through setViewFormat, setCreateFormat, setModifyFormat, setQueryFormat, setQueryVwFormat and setNewFmtFormat. It then deletes only MODIFICA, which no kind names any longer. So the refusal path is exercised for one kind out of six. If the check behind deleteFormat only looked at the view format, every test would still pass.

The weakness has two parts. The first is deletion. A format named only for the create, modify, query, query-view or new-record kind could be deleted without any test noticing. The second is naming. An unknown name given to any of the five other setters could be accepted, or accepted and silently stored, and no test would see it. Both parts fall within this file's job, which is administering formats and the format of each kind, and both have the right data close at hand.

For the deletion part, the first test on LIBROS is the natural place. By the time it has asserted the six getters, it knows exactly what each kind names. FICHA is named for view and create, LISTA for modify, NUEVO for query, VISTA for query-view and ALTA for new-record. I can try to delete each of these five names in turn, expect code 9 for each, and check that each is still in getFormats("LIBROS"). I pass the name as the assertion message so a failure says which kind let a format go. JUnit 5's assertEquals with an int pair and a String message, and assertTrue with a String message, both exist, and the file already uses the message form of assertTrue.

A sharper case comes from FICHA being named twice. If the server released a format as soon as the kind that named it first moved away, the loop above would not catch it. So I move the view kind to CONSULTA, which is in the initial list of LIBROS and is named by no kind at that point. I expect code 0 for that move. Then I try to delete FICHA again and expect 9, because the create kind still names it. For example, under the present lines nothing in the tests would notice if this deletion succeeded. Under the new lines, a successful delete would give a last error of 0 instead of the expected 9 and fail the assertion. I also assert that the view format reads back as CONSULTA and the create format still as FICHA, so the refusal provably changed neither kind.

Moving the view kind must happen after the block that asserts getViewFormat is FICHA, or that assertion would break. I place the new block between those getter assertions and the deletion of MODIFICA. The comment before the MODIFICA deletion currently defers to the second test for the in-use refusal. That is no longer the only place it is shown, so I reword the comment. It should say that MODIFICA is deleted because the modify kind moved to LISTA and no other kind names it.

Order matters for getLastError. The existing code already asserts 0 after successful calls that follow others, such as insertFormat, updateFormat and the run of setters. I rely on the same behaviour: each call sets the last error afresh. The assertion of 0 after deleting MODIFICA then still reads the result of that call, not a leftover 9 from the refused deletions before it.

At the end of the first test the list check uses containsAll, because the order after an insert and a delete is not fixed. I keep that check and the assertFalse for MODIFICA as they are. I add one more check: the list holds exactly six names. The count follows from the first assertion of the test, which lists six formats. FICHA is inserted, making seven, and MODIFICA is deleted, making six again. None of the refused deletions may have removed anything, and nothing else may have appeared. containsAll alone would not catch an extra entry.

For the naming part, I want NOTICIAS rather than LIBROS. The header comment explains that the second test works on NOTICIAS so that it does not depend on the first test having changed LIBROS on the class-wide server. The same reasoning applies to a new test for the other five kinds. I do not know what NOTICIAS names for the create, modify, query, query-view and new-record kinds. The file only shows that its view format is VISTA. So the new test first reads each of the five current names, converting them with new String(...) as the rest of the file does. It then calls each setter with NOEXISTE, asserts 9 after each call, and finally asserts each getter still returns what it returned before. This avoids hard-coding values the test cannot see and still pins the rule down exactly.

I considered a helper that takes a setter and a getter for each kind, to avoid writing five near-identical pairs. The API calls probably throw checked exceptions, since the test methods declare throws Exception. The return type of the getters is also not plain String, which is why every call site wraps it in new String. A helper would need its own functional interfaces with a return type I would have to guess. Five explicit pairs are longer but stay in the plain style of the second test and depend on nothing more than the file already uses.

The new test ends with a check that NOEXISTE is not among the formats of NOTICIAS afterwards. A refused name must not be created as a side effect. This also protects the second test, which relies on NOEXISTE being unknown. I keep the new test as a separate method and leave the second test unchanged, so its existing checks stay exactly as they are and neither test depends on the other's order.

Finally, the header comment describes what each test covers, so I update it. It should say that the first test now refuses deletion of every format named for a kind, including one named by a single remaining kind. It should also say that a third test holds the other five kinds to the unknown-name rule, and that the second and third tests both work on NOTICIAS.

@@ -1,11 +1,12 @@
 /*
  * Administers the formats of LIBROS and NOTICIAS. A new format is built in memory with fields, a
  * sort order, a column width and design settings, then inserted, read back, extended and updated.
- * Each kind of format is then pointed at a named format, and a format no longer named for a kind
- * is deleted. The second test checks that naming an unknown format, or deleting one that a kind
- * still uses, is refused with the same code and leaves the view format as it was. It works on
- * NOTICIAS, so it does not depend on whether the first test has changed LIBROS on the class-wide
- * server.
+ * Each kind of format is then pointed at a named format; every format named for a kind, even one
+ * named by a single kind among several, is refused for deletion, and a format no longer named for
+ * a kind is deleted. The second test checks that naming an unknown format, or deleting one that a
+ * kind still uses, is refused with the same code and leaves the view format as it was, and the
+ * third holds the other five kinds to the same rule for an unknown name. Both work on NOTICIAS, so
+ * they do not depend on whether the first test has changed LIBROS on the class-wide server.
  */
 package es.dorvolio.tools;
 
@@ -103,14 +104,33 @@
         assertEquals("VISTA", new String(api.getQueryVwFormat("LIBROS")));
         assertEquals("ALTA", new String(api.getNewFmtFormat("LIBROS")));
 
-        // MODIFICA is deleted only after setModifyFormat has moved the modify kind to LISTA; the
-        // second test shows that deleting a format still named for a kind is refused.
+        // Each format now named for a kind is refused for deletion with code 9, whichever kind
+        // names it, and stays listed.
+        for (String inUse : Arrays.asList("FICHA", "LISTA", "NUEVO", "VISTA", "ALTA")) {
+            api.deleteFormat("LIBROS", inUse);
+            assertEquals(9, api.getLastError(), inUse);
+            assertTrue(api.getFormats("LIBROS").contains(inUse), inUse);
+        }
+
+        // Moving the view kind off FICHA does not free it: the create kind still names it, so its
+        // deletion is still refused and both kinds keep what they name.
+        api.setViewFormat("LIBROS", "CONSULTA");
+        assertEquals(0, api.getLastError());
+        api.deleteFormat("LIBROS", "FICHA");
+        assertEquals(9, api.getLastError());
+        assertEquals("CONSULTA", new String(api.getViewFormat("LIBROS")));
+        assertEquals("FICHA", new String(api.getCreateFormat("LIBROS")));
+
+        // MODIFICA is deleted only after setModifyFormat has moved the modify kind to LISTA, and
+        // no other kind names it.
         api.deleteFormat("LIBROS", "MODIFICA");
         assertEquals(0, api.getLastError());
         List<?> names = api.getFormats("LIBROS");
         // containsAll does not fix the order of the list after the insert and the delete.
         assertTrue(names.containsAll(Arrays.asList("FICHA", "CONSULTA", "LISTA", "VISTA", "ALTA", "NUEVO")), names.toString());
         assertFalse(names.contains("MODIFICA"));
+        // The refused deletions took nothing away: six listed at first, FICHA in, MODIFICA out.
+        assertEquals(6, names.size(), names.toString());
     }
 
     @Test
@@ -123,4 +143,35 @@
         assertEquals(9, api.getLastError());
         assertEquals("VISTA", new String(api.getViewFormat("NOTICIAS")));
     }
+
+    @Test
+    void everyKindRefusesAnUnknownFormatAndKeepsItsOwn() throws Exception {
+        // The other five kinds follow the view kind: an unknown name gives code 9 and the kind
+        // keeps the format it named before. What each one names is read first, so the test does
+        // not depend on how NOTICIAS is set up.
+        String create = new String(api.getCreateFormat("NOTICIAS"));
+        String modify = new String(api.getModifyFormat("NOTICIAS"));
+        String query = new String(api.getQueryFormat("NOTICIAS"));
+        String queryVw = new String(api.getQueryVwFormat("NOTICIAS"));
+        String newFmt = new String(api.getNewFmtFormat("NOTICIAS"));
+
+        api.setCreateFormat("NOTICIAS", "NOEXISTE");
+        assertEquals(9, api.getLastError());
+        api.setModifyFormat("NOTICIAS", "NOEXISTE");
+        assertEquals(9, api.getLastError());
+        api.setQueryFormat("NOTICIAS", "NOEXISTE");
+        assertEquals(9, api.getLastError());
+        api.setQueryVwFormat("NOTICIAS", "NOEXISTE");
+        assertEquals(9, api.getLastError());
+        api.setNewFmtFormat("NOTICIAS", "NOEXISTE");
+        assertEquals(9, api.getLastError());
+
+        assertEquals(create, new String(api.getCreateFormat("NOTICIAS")));
+        assertEquals(modify, new String(api.getModifyFormat("NOTICIAS")));
+        assertEquals(query, new String(api.getQueryFormat("NOTICIAS")));
+        assertEquals(queryVw, new String(api.getQueryVwFormat("NOTICIAS")));
+        assertEquals(newFmt, new String(api.getNewFmtFormat("NOTICIAS")));
+        // A refused name is not created as a format either.
+        assertFalse(api.getFormats("NOTICIAS").contains("NOEXISTE"));
+    }
 }
